The URL-to-page-type lookup in CateIdStrategy and the override map each spell out the same seven page type names, and they are kept apart. The lookup is a long chain of near-identical branches, each building its own one-off list. Adding or renaming a page type means touching both places, and nothing keeps them in step. A URL could end up resolving to a page type that can never hold an override.

I want one ordered description of which URL fragment stands for which page types. The override keys should come from that description. What callers get from setCateId, getCateId and getPageTypeByUrl must stay exactly as it is today.

The class keeps two independent descriptions of the same set of page types. The public `maps` field is a HashMap built with a double-brace initializer that puts seven keys, each with an empty string. Separately, `getPageTypeByUrl` is a chain of six branches, an `if` followed by five `else if`. Each tests `url.contains(...)` against one fragment and returns a freshly built anonymous ArrayList subclass holding one or two page type names. The same string literals, such as "newcar-line-index" or "newcar-Article", are typed once in each place.

This matters because the two halves only work together. The network interceptor probably takes the page types returned by `getPageTypeByUrl` and calls `setCateId` for each of them. `setCateId` quietly ignores any page type that is not already a key of `maps`. Suppose someone adds a new branch to the URL chain and forgets the map, or makes a typo in one of the two copies. The override for that page is silently dropped, with no error anywhere. The activities then call `getCateId("newcar-Article", null)` and fall back to the global ID without any sign of why. Today the two lists happen to agree, but only by care.

The awkwardness in the lookup itself is the other half of the problem. Every branch repeats the same shape: a contains test, then a double-brace ArrayList subclass. That is six anonymous classes whose only difference is their data. The method reads as logic when it is really a table.

My plan is to make it a table. I introduce a private, ordered map from URL fragment to the list of page types it stands for. I fill it in a static block with exactly the six fragments and page type lists the chain uses now, in the same order. Then `maps` takes its key set from that table: every page type in every list becomes a key with an empty string value. `getPageTypeByUrl` becomes a loop over the table's entries that returns a copy of the first matching entry's list, or an empty list when nothing matches.

I use a LinkedHashMap for the table, not a HashMap, because the chain's contract is that the first match wins. Insertion order is what keeps that contract. As it happens, none of the six fragments contains another, so matching one fragment never implies matching another. I still want the ordering to be explicit so a later entry cannot change behaviour by accident. The values are Arrays.asList lists, and the table is private. I never hand those lists out directly. The method returns `new ArrayList<String>(entry.getValue())`, so each caller still gets its own mutable list, just as it gets a fresh list from every call today.

I considered the other direction the code suggests: keep `maps` as the source and derive the URL matching from it. But `maps` has no notion of URLs, and the mediadetail fragment maps to two page types. The URL table is the richer structure, so the key set should follow from it and not the other way round. I also considered an enum of page types. That would change the `String pageType` parameters of `setCateId` and `getCateId`, which the interceptor, the logging helper and several Kotlin activities all call with plain strings. That is too wide for this change.

`maps` has to keep its name, its public static visibility and its declared type `Map<String, String>`. Something else may read it directly. It also stays a plain HashMap whose values start as "". Only the way it is filled changes, from a double-brace subclass to a static block after the table. Java runs static initializers in textual order, so the table must be declared and filled before the block that fills `maps`. I place it above `maps` for that reason. `setCateId` and `getCateId` are left alone. The comment on `setCateId` still holds, because the key set is still fixed once at class load.

The key set must come out identical. From the table, lineinfo contributes "newcar-line-index", lineflow "car_stream", linelist "newcar-line-list", lineitem "newcar-paracon-index", summary "newcar-paraview-index", and mediadetail both "newcar-Article" and "newcar-video". That is the same seven keys the double-brace block puts today, and nothing more. Each starts empty, so `getCateId` still treats every page as having no override until the interceptor sets one.

Here are two examples. A request URL of the mediadetail endpoint with `?id=5` appended currently falls through five failed branches and returns a two-element list of "newcar-Article" then "newcar-video". Under the new loop, the first five entries fail the contains test and the sixth matches, returning a copy of the same two names in the same order. A URL for some unrelated endpoint currently reaches `return new ArrayList<>()` and gets an empty list. Under the new code the loop finishes without a match and the same final line returns an empty list. A null URL throws a NullPointerException from `url.contains` in both versions, since the loop calls contains on the first entry.

Comments need to follow. The class header describes a static map of seven overrides and the URL lookup. I add a sentence saying both now come from one ordered table. The javadoc on `maps` says the key set is "fixed here", which is no longer literally where the keys are written, so it now points at the table. The javadoc on `getPageTypeByUrl` keeps its promises about substring matching, first-match-wins, the two page types for mediadetail and the empty list. I add that the order is the table's and that callers get their own copy.

Two imports are needed: java.util.Arrays for the list literals and java.util.LinkedHashMap for the ordered table. The existing ArrayList, HashMap, List and Map imports stay in use.

A test should check several things. The key set of `maps` is exactly those seven strings, each mapped to "". Each of the six fragments, embedded in a longer URL with a query string, yields the expected page type list in order. An unmatched URL yields an empty list. Clearing the list returned from one call does not affect the result of the next call for the same URL. It is also worth checking the round trip the interceptor relies on: every page type `getPageTypeByUrl` can return is accepted by `setCateId` and then returned by `getCateId` when the default equals the global ID.

@@ -2,32 +2,55 @@
  * Works out the category ID for each page type. A static map holds an override for each of seven
  * page types, and getCateId weighs it against the caller's default and the global ID in
  * NewCarConfigStrategy. getPageTypeByUrl maps a request URL to the page types whose override
- * applies.
+ * applies. Both the override keys and the URL matching come from one ordered table, so a page
+ * type that a URL can resolve to always has a slot for its override.
  */
 package com.dortefen.newcar.base.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CateIdStrategy {
 
     /**
-     * The key set is fixed here, and every value starts empty, which getCateId treats as having no
-     * override.
+     * Each URL fragment with the page types it stands for, in the order they are tried. This is
+     * the only place a page type is named; the override map below takes its keys from it.
      */
-    public static Map<String, String> maps = new HashMap<String, String>() {
-        {
-            put("newcar-line-index", "");
-            put("car_stream", "");
-            put("newcar-line-list", "");
-            put("newcar-paracon-index", "");
-            put("newcar-paraview-index", "");
-            put("newcar-Article", "");
-            put("newcar-video", "");
+    private static final Map<String, List<String>> URL_PAGE_TYPES =
+            new LinkedHashMap<String, List<String>>();
+
+    static {
+        URL_PAGE_TYPES.put("https://app.newcar.example/api/lineinfo",
+                Arrays.asList("newcar-line-index"));
+        URL_PAGE_TYPES.put("https://app.newcar.example/api/lineflow",
+                Arrays.asList("car_stream"));
+        URL_PAGE_TYPES.put("https://app.newcar.example/api/linelist",
+                Arrays.asList("newcar-line-list"));
+        URL_PAGE_TYPES.put("https://app.newcar.example/api/lineitem",
+                Arrays.asList("newcar-paracon-index"));
+        URL_PAGE_TYPES.put("https://app.newcar.example/api/summary",
+                Arrays.asList("newcar-paraview-index"));
+        URL_PAGE_TYPES.put("https://app.newcar.example/api/mediadetail",
+                Arrays.asList("newcar-Article", "newcar-video"));
+    }
+
+    /**
+     * The key set is fixed at class load, one key for every page type in URL_PAGE_TYPES, and every
+     * value starts empty, which getCateId treats as having no override.
+     */
+    public static Map<String, String> maps = new HashMap<String, String>();
+
+    static {
+        for (List<String> pageTypes : URL_PAGE_TYPES.values()) {
+            for (String pageType : pageTypes) {
+                maps.put(pageType, "");
+            }
         }
-    };
+    }
 
     /**
      * Page types not already in the map are ignored, so no new keys are ever added.
@@ -56,47 +79,15 @@
     }
 
     /**
-     * The URL is matched by substring and the first match wins. mediadetail gives two page types,
-     * and a URL that matches none gives an empty list.
+     * The URL is matched by substring against URL_PAGE_TYPES in table order and the first match
+     * wins. mediadetail gives two page types, and a URL that matches none gives an empty list.
+     * Every call returns a new list that the caller may change.
      */
     public static List<String> getPageTypeByUrl(final String url) {
-        if (url.contains("https://app.newcar.example/api/lineinfo")) {
-            return new ArrayList<String>() {
-                {
-                    add("newcar-line-index");
-                }
-            };
-        } else if (url.contains("https://app.newcar.example/api/lineflow")) {
-            return new ArrayList<String>() {
-                {
-                    add("car_stream");
-                }
-            };
-        } else if (url.contains("https://app.newcar.example/api/linelist")) {
-            return new ArrayList<String>() {
-                {
-                    add("newcar-line-list");
-                }
-            };
-        } else if (url.contains("https://app.newcar.example/api/lineitem")) {
-            return new ArrayList<String>() {
-                {
-                    add("newcar-paracon-index");
-                }
-            };
-        } else if (url.contains("https://app.newcar.example/api/summary")) {
-            return new ArrayList<String>() {
-                {
-                    add("newcar-paraview-index");
-                }
-            };
-        } else if (url.contains("https://app.newcar.example/api/mediadetail")) {
-            return new ArrayList<String>() {
-                {
-                    add("newcar-Article");
-                    add("newcar-video");
-                }
-            };
+        for (Map.Entry<String, List<String>> entry : URL_PAGE_TYPES.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return new ArrayList<String>(entry.getValue());
+            }
         }
         return new ArrayList<>();
     }
